Text, custom source and Uri events posted through the editor's shared view model can silently disappear. When two posts of the same kind are made before the main thread has delivered the first, observers only ever see the second, so one screen's message can wipe out another's. Every one of these posts should reach active observers, in the order made. Callers should not have to change, and delivery should stay asynchronous. Observers that are stopped may keep receiving just the newest event. Save requests from loadSession should still collapse when they pile up, so the image is not saved twice.

The text, custom source and Uri channels are plain MutableLiveData holding an Event. postText and postUri wrap their argument in a fresh Event and hand it to postValue. The wrapper shows the intent: each post is a separate occurrence, even when it repeats the last value. postValue does not honour that. It keeps a single pending slot, schedules one main-thread task when the slot is empty, and simply overwrites the slot if another post arrives before that task runs.

That is harmless for state, where only the latest value matters, but wrong for events. The channel is shared: BackdropFragment posts the text "backdrop" when a retry is asked for, and FenroVelFragment posts "fenrovel" on dismissal. If both calls land in the same main-thread pass, the slot goes from the "backdrop" event to the "fenrovel" event, the task runs once, and an active observer receives "fenrovel" only. Nothing fails and nothing signals that "backdrop" ever existed. With the new channel type the same two calls leave both events in a list, the single task delivers "backdrop" and then "fenrovel", and the observer runs twice.

The obvious alternative is to call setValue in the post functions. That delivers at once, so nothing is overwritten, but it restricts them to the main thread and runs observers before the caller's next statement. Callers written against an asynchronous post could then see a different order of effects. Posting each delivery through a Handler of my own avoids that, but it puts these channels on a different route from the LiveData objects that still use the stock postValue, and the relative order of two channels could shift. I would rather keep the framework's own scheduling and only repair what is lost inside it.

So I add a small private MutableLiveData subclass, EveryEventLiveData. Its postValue records the event in a list and then calls the stock postValue. The scheduled task ends in setValue with the newest pending event, and the overridden setValue takes everything in the list up to and including that event and passes each to super.setValue. A single post behaves as before: one entry in the list, one delivery, at the same moment.

Concurrent posts need care. If recording and scheduling were separate steps, two threads could record in one order and reach the framework in the other, and the later list entry would be stranded until another post came along. I therefore hold the lock across both steps. Delivery takes the lock only to cut the due events out of the list, so in the normal asynchronous case observers run without it. An event posted after the task has picked up its value stays in the list behind that value, and its own task delivers it.

A direct setValue on the channel also has to keep working, because the views have the mutable type. If the value is not in the list, it is delivered alone and immediately, and any pending posts follow with their task, just as they do today. The match is by identity, because I do not want to depend on how Event defines equality: two posts of "backdrop" must count as two. The parameters stay nullable so that the overrides accept whatever the stock methods accept.

The fields get an explicit MutableLiveData type. The public views take their type by inference, so without the annotation they would expose a private class, which Kotlin rejects. Annotated, they keep the type that callers already compile against. I leave tutorialEvent alone, as it is probably posted through its view from elsewhere, and whether several tutorials in a row should all open is a separate question.

loadSession deliberately stays on the stock behaviour. Its payload is always true, so overwriting one pending toggle with another loses no information, while delivering both would probably make EditorFragment save the same image twice. I state that in its comment so nobody later switches it over for consistency. Another limit remains: while an observer is stopped, LiveData retains one value, so on return it sees only the newest event. Replaying a backlog of old messages on resume would be a new behaviour, not a repair.

A test should use an executor that holds main-thread work until told to run, since one that runs it instantly never lets posts pile up and would pass with the present code too. With an active observer, posting "backdrop" and "fenrovel" before running the held work should yield exactly those two, in that order, and posting "backdrop" twice should yield two events. Two loadSession calls should yield a single toggle. A direct setValue with a post still pending should arrive first, with the pending event following once.

@@ -18,13 +18,13 @@
     val userPrefs: BillingLogger
 ) : ViewModel() {
 
-    private val textEevent = MutableLiveData<Event<String>>()
+    private val textEevent: MutableLiveData<Event<String>> = EveryEventLiveData()
     /**
      * The view is the same instance as the private field, not a copy.
      */
     val textEventView = textEevent
 
-    private val customSourceEvent = MutableLiveData<Event<CustomDialogArgs>>()
+    private val customSourceEvent: MutableLiveData<Event<CustomDialogArgs>> = EveryEventLiveData()
     val customSourceEventView = customSourceEvent
 
     private val sliderValueEvent = MutableLiveData<Event<Int>>()
@@ -44,13 +44,14 @@
     private val tutorialEvent = MutableLiveData<Event<TutorialSource>>()
     val tutorialEventView = tutorialEvent
 
-    private val uriEvent = MutableLiveData<Event<Uri>>()
+    private val uriEvent: MutableLiveData<Event<Uri>> = EveryEventLiveData()
     val uriEventView = uriEvent
 
     val pendingEvents = LatestJobRunner()
 
     /**
-     * Each post wraps the payload in a new Event, even when it repeats the last value.
+     * Each post wraps the payload in a new Event, even when it repeats the last value. Posts made
+     * back to back all reach the active observers, in the order they were made.
      */
     fun postText(string: String) {
         textEevent.postValue(Event(string))
@@ -79,8 +80,52 @@
     /**
      * Goes on with the save that the export flow held back for its interstitial and rate-us
      * steps: EditorFragment observes toggleEventView and saves the session's image.
+     * Calls that pile up before the main thread delivers them collapse into one toggle on
+     * purpose, so that the image is not saved twice.
      */
     fun loadSession() {
         toggleEvent.postValue(Event(true))
     }
+
+    /**
+     * The stock postValue keeps only the newest of several values posted before the main thread
+     * gets to them. This one remembers them all and delivers them in posting order. Observers
+     * that are not active still find only the newest event when they come back.
+     */
+    private class EveryEventLiveData<T> : MutableLiveData<Event<T>>() {
+
+        private val undelivered = mutableListOf<Event<T>?>()
+
+        override fun postValue(value: Event<T>?) {
+            // One lock for both steps, so that the last entry is also the newest pending value.
+            synchronized(undelivered) {
+                undelivered.add(value)
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Posted values end up here too, but only the newest one of each batch.
+         */
+        override fun setValue(value: Event<T>?) {
+            for (event in takeThrough(value)) {
+                super.setValue(event)
+            }
+        }
+
+        /**
+         * Takes the posted events up to and including the given one. A value that was set
+         * directly, without being posted, comes back alone.
+         */
+        private fun takeThrough(value: Event<T>?): List<Event<T>?> =
+            synchronized(undelivered) {
+                val last = undelivered.indexOfLast { it === value }
+                if (last < 0) {
+                    listOf(value)
+                } else {
+                    val due = undelivered.subList(0, last + 1)
+                    due.toList().also { due.clear() }
+                }
+            }
+    }
 }
